The class that manages the welfare-task list asks one question over and over: does the list hold a task in a given state? Today each place that needs the answer walks the list itself. The choice between starting new tasks and opening the popup is even written out twice. A change to how a state is recognised has to be repeated everywhere, and a missed copy would leave the red point, the popup and the task start disagreeing. We want that question and that choice each to have one definition, with no visible change for callers.

The welfare-task logic answers almost everything from one piece of information, the userMissionStatus of each entry in wealTask.list. The code that only searches the list by it is spread over six methods, and each has its own iterator, its own while loop and its own way of leaving early. They all test for either STATE_NEW or STATE_SUCCESS. None of them does anything else with the entry it finds, so what looks like six algorithms is one membership question asked with two different constants.

The duplication is most costly in the choice between starting tasks and opening the popup. The cached branch of getWealTaskList scans for a STATE_NEW entry, calls startWealTask on HomeActivity if it finds one, and otherwise falls through to createOrShowPopupWindow. The private startWealTask makes the same choice with an inverted emptiness check and an extra early return. Its own comment says it is the same decision as that cached branch, so the two agree only because somebody keeps them in step by hand.

The remaining four are predicates or near it. hasWealTaskSuccess and hasNewWealTask are the same method apart from a local variable name and the constant. shouldShowRedPoint repeats the STATE_SUCCESS scan before it consults redTipsShowed and hasNewTaskweal. setHasNewTaskweal repeats the STATE_NEW scan and stores the outcome in a field. If the meaning of either state ever needs to change, one overlooked loop is enough to make the red point say one thing and the popup another.

I want one private static method, containsStatus, which takes a list and a status and says whether any entry has it. It returns false for an empty list and stops at the first match, as every present loop does. Passing the status in is what lets the two constants share it. I make it static because the answer depends only on its arguments, which also makes it plain that asking the question never touches the cached flag or any other field.

There is a tempting shortcut in the code already. hasNewWealTask is null-safe and has the right test, so startWealTask and setHasNewTaskweal could simply call it. I decide against that because they treat a missing wealTask differently today. Both read wealTask.list directly and fail at once if wealTask is null, and the comment on setHasNewTaskweal states that requirement. Going through hasNewWealTask would silently turn the failure into a false answer and let execution continue without data.

Taking the list as the parameter keeps that distinction where it belongs. The two public predicates write the null check in front, as wealTask != null && containsStatus(wealTask.list, ...), and still return false with no data. startWealTask and setHasNewTaskweal dereference wealTask to obtain the argument, so a null there still throws before any scan happens. The comment about the non-null requirement therefore remains accurate as it stands.

For the duplicated choice, the cached branch should just call the private startWealTask. That call sits after the early return just above it, which comes from the missing-data check, so the callee gets a non-null wealTask on this path. Inside startWealTask the separate empty-list case is no longer needed: containsStatus gives false for an empty list, and control reaches createOrShowPopupWindow, which is exactly where the present early branch goes. The method's comment has to change too, because it describes a parallel copy that ceases to exist.

The red point needs the most care. Today a STATE_SUCCESS entry always gives true; without one the result is false if redTipsShowed is set and hasNewTaskweal otherwise. That is the expression hasWealTaskSuccess() || (!redTipsShowed && hasNewTaskweal). I keep the guard for a null or empty list ahead of it, because hasNewTaskweal is a stored value. If the list is gone while the flag still holds true, dropping the guard would show a dot where none shows now.

For the same reason I do not replace hasNewTaskweal with a fresh scan. The popup window tests entries for STATE_NEW and rewrites a status to STATE_FINISH after a claim, and it probably works on the same list object. A live answer could then differ from the one recorded by setHasNewTaskweal, and the dot would change at a different moment. Whether a live answer would be nicer is a separate product question, so the field stays and setHasNewTaskweal becomes a single assignment to it.

Take a list with three entries in the states STATE_DOING, STATE_NEW and STATE_FINISH. At present startWealTask passes the first entry, matches the second, calls HomeActivity and returns without opening the popup. hasNewWealTask gives true and hasWealTaskSuccess gives false. With the shared scan, containsStatus(list, STATE_NEW) also stops at the second entry and returns true, so HomeActivity is called once and the popup is left alone. The search for STATE_SUCCESS runs through all three entries and gives false as before.

Now take two entries, STATE_DOING and STATE_SUCCESS, with redTipsShowed true and hasNewTaskweal false. The present red-point loop matches the second entry, skips the fallback and returns true. The new expression gets true from hasWealTaskSuccess and never evaluates the right-hand side. If the second entry is STATE_NEW instead and hasNewTaskweal is true, the present fallback gives false because redTipsShowed is set; the new form computes false || (false && true), which is also false.

Nothing visible moves for the rest of the program. The public methods keep their names, parameters and return types, and the home screens, splash screen and adapter that use this class go on calling it as they do. setHasNewTaskweal stays public for the same reason. One tiny internal difference is that the flag no longer passes through false before becoming true, which matters only to a reader on another thread, and this logic is probably confined to the main thread.

Iterator still has work elsewhere in the class, since removing entries while walking the list needs it, so the import should stay. The shared scan only reads, so an enhanced for loop is enough. I leave loops that do other jobs alone, such as matching a game code or counting entries while dropping some. Folding those in would need callbacks or flags, and that would cost more clarity than it gains.

Tests should pin down the decisions rather than the helper. For both routes into the start-or-show choice, a list with one STATE_NEW entry must reach HomeActivity and an empty list or one without new tasks must reach the popup. For the red point I would cover a STATE_SUCCESS entry with redTipsShowed true, a new task with redTipsShowed both ways, and an empty list while hasNewTaskweal is true. Finally, both predicates should return false with no data at all.

@@ -254,19 +254,7 @@
             return;
         }
 
-        List<WealTask.WealTaskData> list = wealTask.list;
-        if (CollectionUtils.isNotEmpty(list)) {
-            Iterator<WealTask.WealTaskData> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                WealTask.WealTaskData next = iterator.next();
-                if (next.userMissionStatus == STATE_NEW) {
-                    ((HomeActivity) mActivity.get()).startWealTask();
-                    return;
-                }
-            }
-        }
-
-        createOrShowPopupWindow();
+        startWealTask();
     }
 
     /**
@@ -410,24 +398,13 @@
     }
 
     /**
-     * Same decision as the cached branch of getWealTaskList: an empty list opens the popup
-     * directly, any STATE_NEW task goes to HomeActivity.startWealTask, and otherwise the popup
-     * opens.
+     * Shared by setData and the cached branch of getWealTaskList: any STATE_NEW task goes to
+     * HomeActivity.startWealTask; otherwise, also for an empty list, the popup opens.
      */
     private void startWealTask() {
-        List<WealTask.WealTaskData> list = wealTask.list;
-        if (CollectionUtils.isEmpty(list)) {
-            createOrShowPopupWindow();
+        if (containsStatus(wealTask.list, STATE_NEW)) {
+            ((HomeActivity) mActivity.get()).startWealTask();
             return;
-        }
-
-        Iterator<WealTask.WealTaskData> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WealTask.WealTaskData next = iterator.next();
-            if (next.userMissionStatus == STATE_NEW) {
-                ((HomeActivity) mActivity.get()).startWealTask();
-                return;
-            }
         }
 
         createOrShowPopupWindow();
@@ -502,47 +479,32 @@
     }
 
     /**
+     * True as soon as one entry has the given userMissionStatus; false for a null or empty list.
+     */
+    private static boolean containsStatus(List<WealTask.WealTaskData> list, int status) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (WealTask.WealTaskData data : list) {
+            if (data.userMissionStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False for null or empty data; true as soon as one task is STATE_SUCCESS.
      */
     public boolean hasWealTaskSuccess() {
-        boolean hasSuccess = false;
-        if (wealTask != null) {
-            List<WealTask.WealTaskData> datas = wealTask.list;
-            if (!CollectionUtils.isEmpty(datas)) {
-                Iterator<WealTask.WealTaskData> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    WealTask.WealTaskData next = iterator.next();
-                    if (next.userMissionStatus == STATE_SUCCESS) {
-                        hasSuccess = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasSuccess;
+        return wealTask != null && containsStatus(wealTask.list, STATE_SUCCESS);
     }
 
     /**
      * Computes the same test as hasNewTaskweal on demand, without touching the cached flag.
      */
     public boolean hasNewWealTask() {
-        boolean hasNewTask = false;
-        if (wealTask != null) {
-            List<WealTask.WealTaskData> datas = wealTask.list;
-            if (!CollectionUtils.isEmpty(datas)) {
-                Iterator<WealTask.WealTaskData> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    WealTask.WealTaskData next = iterator.next();
-                    if (next.userMissionStatus == STATE_NEW) {
-                        hasNewTask = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasNewTask;
+        return wealTask != null && containsStatus(wealTask.list, STATE_NEW);
     }
 
     public void setNotShowWealTask(boolean notShowWealTask) {
@@ -554,43 +516,17 @@
      * and redTipsShowed is false; for example new tasks with redTipsShowed true give false.
      */
     public boolean shouldShowRedPoint() {
-        boolean showRedPoint = false;
         if (wealTask == null || CollectionUtils.isEmpty(wealTask.list)) {
             return false;
         }
-        Iterator<WealTask.WealTaskData> iterator = wealTask.list.iterator();
-        while (iterator.hasNext()) {
-            WealTask.WealTaskData next = iterator.next();
-            if (next.userMissionStatus == STATE_SUCCESS) {
-                showRedPoint = true;
-                break;
-            }
-        }
-
-        if (!showRedPoint) {
-            showRedPoint = redTipsShowed ? false : hasNewTaskweal;
-        }
-
-        return showRedPoint;
+        return hasWealTaskSuccess() || (!redTipsShowed && hasNewTaskweal);
     }
 
     /**
      * Requires wealTask to be non-null, because it reads wealTask.list directly.
      */
     public void setHasNewTaskweal() {
-        if (CollectionUtils.isEmpty(wealTask.list)) {
-            hasNewTaskweal = false;
-            return;
-        }
-        hasNewTaskweal = false;
-        Iterator<WealTask.WealTaskData> iterator = wealTask.list.iterator();
-        while (iterator.hasNext()) {
-            WealTask.WealTaskData next = iterator.next();
-            if (next.userMissionStatus == STATE_NEW) {
-                hasNewTaskweal = true;
-                break;
-            }
-        }
+        hasNewTaskweal = containsStatus(wealTask.list, STATE_NEW);
     }
 
     public void setRedTipsShowed(boolean redTipsShowed) {
